The shop tests only ever ask for one large page. The community's recommended products are fetched with a page size of 49, and the city-wide groupons with a page size of 10. Paging itself is never exercised, so a server that ignored the page number or the page size would still pass. Please add coverage for both listings. Fetching the products a page at a time should give the same products in the same order, and the page after the last should be empty. A one-item groupon page should start with the same groupon as the full page.

Both tests build their listing requests inline. The first constructs a ShopServiceRequest for COMMUNITY, sends it through base() and signed() to getShowProductId, and turns the returned Object into a string. It then builds a ShopServiceClassRequest with page 1 and size 49 for getShopRecommendList. It checks that two products come back and that the first is named "有机大米 5kg". The second test builds another ShopServiceClassRequest for CITY_SHOP with page 1 and size 10, calls getShopGopRecommendList, and uses the first groupon for the cart check.

In both cases the page is chosen to be larger than the data. The comment on the size-49 request says so outright: with two products on the server, one page holds them all. So setPageNo and setPageSize are sent but never tested. A listing that ignored pageNo, or returned everything regardless of pageSize, would pass both tests unchanged. The purchase screens page these lists as the user scrolls, so that is a real gap.

I want to test paging without guessing at data I do not know. For the recommended products, the first test already fixes the count at two and the first name. The paging test can therefore fetch the full page once and use it as the reference. It then walks pages of size 1 from pageNo 1 up to all.size(). Each page must hold exactly one product, and the names must match the full page's names in order. Finally, the page numbered all.size() + 1 must be empty.

With today's data, that means page 1 of size 1 returns "有机大米 5kg" and page 2 of size 1 returns the other product. Page 3 returns nothing. A server that ignored pageSize would fail at the first page, with a size of 2 instead of 1. A server that ignored pageNo would return "有机大米 5kg" again on page 2, so the name lists would differ.

Deriving the loop bound from the full page, rather than hard-coding 2, keeps one fact in one place. The count of two is asserted in the existing test. If the fixture grows, the paging test still holds without edits.

For the groupons I know less. The add test asserts only that the first groupon on a size-10 page is named "全屋净水套装". I do not know whether there is a second one. So the groupon case stays modest. A page of size 1 must hold exactly one groupon, it must carry that same name, and its groupon id must equal the id of the first entry on the size-10 page. That still catches a listing that ignores pageSize whenever the shop has more than one groupon. It asserts nothing about later pages that the data might not support.

This adds several more requests of the same shape, and copying the construction block five more times would bury the point of each test. I am pulling the construction into three private helpers. The first looks up the community's shop id and returns it as a string. The second fetches one page of recommended products for a given shop id, page number and size. The third fetches one page of groupons for CITY_SHOP.

Each helper builds its request exactly as the tests do now. They use the same setters, the same base() wrapping, the same signed() encoding and the same service methods passed through value(). The requests on the wire therefore do not change. The comment about the shop id coming back as a plain Object moves into the shop-id helper, where the toString happens. The page-size comment stays on the call in the first test that uses 49.

I considered generalising the groupon helper over the shop id, as the recommend helper is. Every groupon call in this class names CITY_SHOP, and the view models name that shop for the groupon list, the cart and its count. Taking the shop as a parameter would only invite a mismatch with cartCount(), which hard-codes CITY_SHOP. So that helper keeps CITY_SHOP fixed.

The page numbers and sizes are passed as int. The existing calls pass int literals to setPageNo and setPageSize, so an int variable is accepted on the same terms. The only local variable the lambdas in the helpers capture is the freshly built request, which is effectively final as Java requires.

The new helpers read user through base(), just like the inline code did. They are called only from test methods, which run after the @Before sign-in. The ordering constraint in the class comment still holds.

The paging test also performs a second shop-id lookup and asserts it equals the first. The pages are fetched under one id, so that id should be stable between lookups. Otherwise comparing pages fetched at different moments means little. This is a cheap extra assertion on getShowProductId, which today is only ever called once.

The first test keeps exactly its present assertions: two products, and the first named "有机大米 5kg". Only the request construction moves into the helpers. The add test keeps its name check, its before-and-after cart count and its exact-by-one expectation. Its page of size 10 now comes from the groupon helper. No check is loosened. The class comment at the top describes "one test" and "the other", which stops being true with four tests, so I am rewriting that sentence to describe all four.

New imports are needed for assertTrue, used for the empty page, and for ArrayList, used to collect the names. For the empty page I assert isEmpty() rather than accepting null. An empty list is what a paging client should be able to iterate without special cases, so the test pins that.

@@ -3,8 +3,10 @@
  * signed as Base64 of its JSON. base() wraps a parameter object with the community, the signed-in
  * user's id and session key, and signed() encodes either that wrapper or a bare request. The
  * sign-in before each test fills user, which base() and cartCount() read, so neither may run
- * before it. One test finds the community's shop id and pages its recommended products; the other
- * adds the first city-wide groupon to the cart and checks that the cart count rose by exactly one.
+ * before it. Two tests find the community's shop id and page its recommended products, once in a
+ * single page and once a product at a time; two more list the city-wide groupons, one checking that
+ * a one-item page starts where a full page does and one adding the first groupon to the cart and
+ * checking that the cart count rose by exactly one.
  */
 package com.fenritor.app.library;
 
@@ -12,6 +14,7 @@
 import static com.fenritor.app.library.Calls.signInResident;
 import static com.fenritor.app.library.Calls.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fenritor.app.base.util.Base64Util;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The shop through the ss-yun service, with the requests that ConvenientPurchaseViewModel builds for the resident's community. */
@@ -87,32 +91,70 @@
         return value(cb -> ss.getFullConfigurationAmount(signed(request), cb));
     }
 
-    @Test
-    public void theCommunitysProductShopShowsItsProducts() {
+    /** The id of the community's product shop, ready for the listing requests. */
+    private String communityShopId() {
         ShopServiceRequest shop = new ShopServiceRequest();
         shop.setCommunityId(COMMUNITY);
         // The shop id comes back as a plain Object and is turned into a string for the next
         // request.
         Object shopId = value(cb -> ss.getShowProductId(signed(base(shop)), cb));
+        return shopId.toString();
+    }
 
+    /** One page of the recommended products of the given shop. */
+    private List<RecommendProductModel> recommendPage(String shopId, int pageNo, int pageSize) {
         ShopServiceClassRequest page = new ShopServiceClassRequest();
-        page.setShopId(shopId.toString());
-        page.setPageNo(1);
+        page.setShopId(shopId);
+        page.setPageNo(pageNo);
+        page.setPageSize(pageSize);
+        return value(cb -> ss.getShopRecommendList(signed(base(page)), cb));
+    }
+
+    /** One page of the city-wide groupons, from the same shop that the cart and its count name. */
+    private List<ShopProductModel> grouponPage(int pageNo, int pageSize) {
+        ShopServiceClassRequest page = new ShopServiceClassRequest();
+        page.setShopId(CITY_SHOP);
+        page.setPageNo(pageNo);
+        page.setPageSize(pageSize);
+        return value(cb -> ss.getShopGopRecommendList(signed(base(page)), cb));
+    }
+
+    @Test
+    public void theCommunitysProductShopShowsItsProducts() {
         // Page size 49; with two products on the server, one page holds them all.
-        page.setPageSize(49);
-        List<RecommendProductModel> products = value(cb -> ss.getShopRecommendList(signed(base(page)), cb));
+        List<RecommendProductModel> products = recommendPage(communityShopId(), 1, 49);
 
         assertEquals(2, products.size());
         assertEquals("有机大米 5kg", products.get(0).getProductName());
     }
 
     @Test
+    public void theCommunitysProductsCanBePagedOneAtATime() {
+        String shopId = communityShopId();
+        // The pages below are only comparable if every lookup names the same shop.
+        assertEquals(shopId, communityShopId());
+        List<RecommendProductModel> all = recommendPage(shopId, 1, 49);
+
+        // With a page size of 1 each product gets a page of its own, in the order of the full
+        // page, and the page after the last one is empty.
+        List<String> paged = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= all.size(); pageNo++) {
+            List<RecommendProductModel> page = recommendPage(shopId, pageNo, 1);
+            assertEquals(1, page.size());
+            paged.add(page.get(0).getProductName());
+        }
+        assertTrue(recommendPage(shopId, all.size() + 1, 1).isEmpty());
+
+        List<String> names = new ArrayList<>();
+        for (RecommendProductModel product : all) {
+            names.add(product.getProductName());
+        }
+        assertEquals(names, paged);
+    }
+
+    @Test
     public void addingACityWideProductRaisesTheCartCount() {
-        ShopServiceClassRequest page = new ShopServiceClassRequest();
-        page.setShopId(CITY_SHOP);
-        page.setPageNo(1);
-        page.setPageSize(10);
-        List<ShopProductModel> products = value(cb -> ss.getShopGopRecommendList(signed(base(page)), cb));
+        List<ShopProductModel> products = grouponPage(1, 10);
         assertEquals("全屋净水套装", products.get(0).getGrouponName());
         // The count is read before adding so the check holds whatever the cart already held, e.g.
         // 3 before means 4 expected after.
@@ -130,4 +172,15 @@
 
         assertEquals(Integer.valueOf(before + 1), cartCount());
     }
+
+    @Test
+    public void aOneItemGrouponPageStartsWhereTheFullPageDoes() {
+        List<ShopProductModel> full = grouponPage(1, 10);
+        List<ShopProductModel> first = grouponPage(1, 1);
+
+        // A page size of 1 is honoured and still begins with the first groupon of the full page.
+        assertEquals(1, first.size());
+        assertEquals("全屋净水套装", first.get(0).getGrouponName());
+        assertEquals(full.get(0).getGrouponId(), first.get(0).getGrouponId());
+    }
 }
